The connection tests only check the body of a reply, and every reply is GBK. A client that always decoded replies as GBK would pass, so nothing shows that the charset declared in Content-Type is honoured. Reply headers handed to onReceiveHeaders are never checked. HttpDataBase is covered only by one successful GET: a request with a body and a server error through it are untested. The tests should pin down that headers arrive, that replies are decoded with the charset they declare, that a body makes a POST, and that a 500 arrives as an error, not as data.

The test server answers every path with the word 急救 encoded as GBK and declares `charset=GBK` in Content-Type. The listener decodes each reply with the charset string that HttpConnectionTask hands to onConnSuccess. The comment claims that only a client using the declared charset gets the same word back. That is only half true. Because the charset is always GBK, a task that ignored Content-Type and passed "GBK" every time would pass every test. The tests never make the declared charset differ from a fixed guess.

To close that gap I let one path, /utf8, answer in UTF-8 and declare `charset=UTF-8`, while every other path stays GBK. A new test runs /get and then /utf8 through HttpConnectionTask and expects "急救" twice. A task that hardcodes GBK then gets a garbled second entry, because UTF-8 bytes read as GBK are different characters. A task that hardcodes UTF-8 gets a garbled first entry. Under the present server both reads would use GBK and nothing would be caught. With the new server, only honouring Content-Type gives ["急救", "急救"].

The Listener's onReceiveHeaders is empty, and so is the one in the anonymous IDataHttpListener. The server already sends Content-Type on every reply, but no test checks that headers reach the listener at all. I add a second list, mHeaders, that holds headers as "name: value". HttpDataBase delivers on another thread, so the list is synchronized like mRequests.

Names are lowercased with Locale.ROOT before they are recorded. The JDK HttpServer normalises response header names, so "X-Test-Path" probably goes on the wire as "X-test-path". The client library may change the case again. Values are kept exactly as sent, so the check on "content-type: text/plain; charset=GBK" still pins the full declared value. The lowercasing needs a Locale import.

A Content-Type check alone could be satisfied by a client that makes up a header from the charset it found. So the server also echoes the request path in an X-Test-Path header. That is a header the client has no reason to make up, and it ties the header list to the reply it came from. The new header test runs /get through runTask and expects both "content-type: text/plain; charset=GBK" and "x-test-path: /get" in mHeaders. It also expects the body in mResults.

The existing comment on runTask says its listener calls are made before it returns. So asserting on mHeaders right after runTask is as safe as the current assertion on mResults. Each assertTrue carries mHeaders.toString() as its message, so a failure shows what actually arrived. The Listener records headers through a small recordHeaders helper.

On the HttpDataBase side, the present test builds an anonymous subclass and an anonymous IDataHttpListener inline. Adding a POST case and an error case that way would mean copying about thirty lines twice. I move the subclass into a dataRequest(path, body) helper that returns it with initBody giving the body, initUrl giving address() plus the path, and transferDataStr keeping its "got " prefix. I also add a DataListener inner class that owns a one-count latch.

In DataListener, onReceiveData adds the data to mResults and counts down, as the inline listener does now. onReceiveError adds the error code and counts down. onNetNotConnected adds "not connected " plus the code and counts down. So every outcome ends the wait at once and shows up as a distinct entry, instead of the test idling for ten seconds. The existing GET test keeps its assertions: the second request must read "GET utf-8 " and the second result must be "got 急救". It now sends through the helper with a null body. Its comment about transferDataStr and "got " stays true.

Counting down on errors does not loosen the existing GET test. Today an error means done.await times out and assertTrue fails. With the new listener the await succeeds, but mResults.get(1) is then an Integer or a "not connected" string, and the assertEquals against "got 急救" fails. The test still fails on any error path, just sooner and with a clearer message. The existing comment says the latch waits for onReceiveData. I widen it to say it waits for whichever callback comes first.

The first new HttpDataBase test sends "体温" to /utf8. The existing comment says a null body is expected to go out as a GET, so a body should make a POST. HttpDataBase probably sends its body as UTF-8, the same charset it asks for in Accept-Charset. The expected record is therefore "POST utf-8 体温", and the result is "got 急救" decoded from the UTF-8 reply. That also checks the declared charset along the HttpDataBase path.

Timing for that test works as follows. The server adds to mRequests before it sends the response. The listener adds to mResults before counting down. So once the latch opens, both lists are complete. I leave header assertions out of the HttpDataBase tests. I cannot be sure whether headers are delivered before or after data on the handler thread, and asserting on them would add a race rather than a check.

The second new HttpDataBase test sends a GET to /fail. It expects exactly one entry in mResults, and expects that entry to be an Integer, which is the shape onReceiveError records. That rules out the 500 body reaching onReceiveData as "got 急救", and rules out it being reported as a lost connection. I avoid asserting that the code equals HttpMsg.ERROR_BAD_RESPONSE_CODE. How HttpDataBase maps HttpConnectionTask's codes still has to be checked, and pinning a guess would make the test brittle for the wrong reason.

The file's opening comment describes the server as answering every path in GBK and says results go to mResults. Both statements become incomplete, so I rewrite it to cover the /utf8 path, the echoed X-Test-Path header and the new mHeaders list. The comment above the body encoding in the handler is reworded the same way. The handler computes the path earlier now, since the charset depends on it.

Nothing that the existing tests check changes. /get, /post, /fail and /moved answer with the same status, body bytes and Content-Type as before. The redirect test still expects the Location it expects today. The queue tests are untouched. Every existing assertion stays, and the new tests only add to what is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Runs the connection classes against a local HttpServer on a free port that records each
- * request's method, Accept-Charset header and body, and answers every path with one word in GBK:
- * 500 for /fail, a 302 to /next for /moved, 200 otherwise. The Listener appends what a task
- * reports to mResults in call order, so tests compare that list with expected text, error codes
- * and redirect locations. The queue tests build TaskQueue with given thread counts and watch which
- * threads run the tasks and how many threads remain.
+ * request's method, Accept-Charset header and body, and answers every path with one word: in
+ * UTF-8 for /utf8 and in GBK otherwise, declared in Content-Type and with the path echoed in an
+ * X-Test-Path header; 500 for /fail, a 302 to /next for /moved, 200 otherwise. The listeners
+ * append what a task reports to mResults in call order, and reply headers to mHeaders, so tests
+ * compare those lists with expected text, error codes, redirect locations and headers. The queue
+ * tests build TaskQueue with given thread counts and watch which threads run the tasks and how
+ * many threads remain.
  */
 package com.taltalia.firstaid.connection;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -46,6 +49,11 @@
 	private final List<String> mRequests = Collections.synchronizedList(new ArrayList<String>());
 	/** What the listener got: the decoded body, or the error code. */
 	private final List<Object> mResults = new ArrayList<Object>();
+	/**
+	 * Reply headers as "name: value" with the name in lower case. Synchronized because HttpDataBase
+	 * delivers on another thread.
+	 */
+	private final List<String> mHeaders = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,11 +63,15 @@
 			// shows as null.
 			mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Accept-Charset")
 					+ " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The body is GBK and declared so in Content-Type, so only a client using that charset
-			// gets the same word back.
-			byte[] body = "急救".getBytes("GBK");
-			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=GBK");
 			String path = exchange.getRequestURI().getPath();
+			// The body is UTF-8 for /utf8 and GBK otherwise, declared so in Content-Type, so only a
+			// client using the declared charset gets the same word back from both.
+			String charset = path.equals("/utf8") ? "UTF-8" : "GBK";
+			byte[] body = "急救".getBytes(charset);
+			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset);
+			// Echoes the path, a header no client would make up, so tests can tell where a header
+			// list came from.
+			exchange.getResponseHeaders().set("X-Test-Path", path);
 			if (path.equals("/moved")) {
 				exchange.getResponseHeaders().set("Location", "/next");
 			}
@@ -88,42 +100,56 @@
 		assertEquals(Arrays.asList("POST GBK 体温"), mRequests);
 		assertEquals(Arrays.asList("急救"), mResults);
 
-		final CountDownLatch done = new CountDownLatch(1);
 		// With a null body this request is expected to go out as a GET; its reply passes through
 		// transferDataStr, so onReceiveData gets "got " plus the decoded word.
-		new HttpDataBase() {
-			protected String initBody() {
-				return null;
-			}
-
-			protected Object transferDataStr(String str) {
-				return "got " + str;
-			}
-
-			protected String initUrl() {
-				return address() + "/get";
-			}
-		}.sendJsonRequest(new IDataHttpListener() {
-			public void onNetNotConnected(int errorCode, String errorMsg) {
-			}
-
-			public void onReceiveData(Object responseData) {
-				mResults.add(responseData);
-				done.countDown();
-			}
-
-			public void onReceiveHeaders(Header[] headers) {
-			}
-
-			public void onReceiveError(int errorCode, String errorMsg) {
-			}
-		});
+		DataListener get = new DataListener();
+		dataRequest("/get", null).sendJsonRequest(get);
 		// The reply arrives on another thread here, so the latch waits up to 10 seconds for
-		// onReceiveData.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// whichever of the listener's callbacks comes first.
+		assertTrue(get.mDone.await(10, TimeUnit.SECONDS));
 		// The second recorded request must be a GET with Accept-Charset utf-8 and an empty body.
 		assertEquals("GET utf-8 ", mRequests.get(1));
 		assertEquals("got 急救", mResults.get(1));
+	}
+
+	@Test
+	public void replyHeadersReachTheListener() throws Exception {
+		new HttpConnectionTask(address() + "/get", new Listener()).runTask();
+		assertEquals(Arrays.asList("急救"), mResults);
+		// runTask has made its listener calls on return, so the headers are already recorded.
+		assertTrue(mHeaders.toString(), mHeaders.contains("content-type: text/plain; charset=GBK"));
+		assertTrue(mHeaders.toString(), mHeaders.contains("x-test-path: /get"));
+	}
+
+	@Test
+	public void replyIsDecodedWithTheCharsetItDeclares() throws Exception {
+		// The same word in GBK and then in UTF-8: a task that handed over a fixed charset instead
+		// of the declared one would garble one of them.
+		new HttpConnectionTask(address() + "/get", new Listener()).runTask();
+		new HttpConnectionTask(address() + "/utf8", new Listener()).runTask();
+		assertEquals(Arrays.asList("急救", "急救"), mResults);
+	}
+
+	@Test
+	public void dataRequestWithABodyGoesOutAsAPost() throws Exception {
+		DataListener post = new DataListener();
+		dataRequest("/utf8", "体温").sendJsonRequest(post);
+		assertTrue(post.mDone.await(10, TimeUnit.SECONDS));
+		// Same Accept-Charset as the GET, with the body sent as UTF-8, and the UTF-8 reply decoded
+		// as declared.
+		assertEquals(Arrays.asList("POST utf-8 体温"), mRequests);
+		assertEquals(Arrays.asList("got 急救"), mResults);
+	}
+
+	@Test
+	public void badStatusOfADataRequestReachesOnReceiveError() throws Exception {
+		DataListener fail = new DataListener();
+		dataRequest("/fail", null).sendJsonRequest(fail);
+		assertTrue(fail.mDone.await(10, TimeUnit.SECONDS));
+		// Exactly one callback, and it is onReceiveError's code: the 500 body must not arrive as
+		// data, nor as a lost connection.
+		assertEquals(mResults.toString(), 1, mResults.size());
+		assertTrue(mResults.toString(), mResults.get(0) instanceof Integer);
 	}
 
 	@Test
@@ -225,6 +251,30 @@
 		return "127.0.0.1:" + mServer.getAddress().getPort();
 	}
 
+	/** A request to the given path with the given body, whose reply comes back as "got " + text. */
+	private HttpDataBase dataRequest(final String path, final String body) {
+		return new HttpDataBase() {
+			protected String initBody() {
+				return body;
+			}
+
+			protected Object transferDataStr(String str) {
+				return "got " + str;
+			}
+
+			protected String initUrl() {
+				return address() + path;
+			}
+		};
+	}
+
+	private void recordHeaders(Header[] headers) {
+		for (Header header : headers) {
+			// Names are lowered because the server and the client may each change their case.
+			mHeaders.add(header.getName().toLowerCase(Locale.ROOT) + ": " + header.getValue());
+		}
+	}
+
 	private class Listener implements IHttpListener {
 		public void onConnSuccess(Handler handler, byte[] result, String charset) {
 			// Decodes with the charset the task hands over, so a wrong charset shows up as a
@@ -237,6 +287,7 @@
 		}
 
 		public void onReceiveHeaders(Handler handler, Header[] headers) {
+			recordHeaders(headers);
 		}
 
 		public void onRedirect(Handler handler, String location) {
@@ -244,6 +295,32 @@
 		}
 	}
 
+	/**
+	 * Records data, error codes and lost connections in mResults and opens mDone on the first of
+	 * them, so a failure ends the wait at once and shows as a distinct entry.
+	 */
+	private class DataListener implements IDataHttpListener {
+		final CountDownLatch mDone = new CountDownLatch(1);
+
+		public void onNetNotConnected(int errorCode, String errorMsg) {
+			mResults.add("not connected " + errorCode);
+			mDone.countDown();
+		}
+
+		public void onReceiveData(Object responseData) {
+			mResults.add(responseData);
+			mDone.countDown();
+		}
+
+		public void onReceiveHeaders(Header[] headers) {
+		}
+
+		public void onReceiveError(int errorCode, String errorMsg) {
+			mResults.add(errorCode);
+			mDone.countDown();
+		}
+	}
+
 	private static class Task implements TaskObject {
 		public void runTask() throws InterruptedException {
 		}
